In the favorites list, the arrangement of a month's tiles is spelled out again and again: once for hiding, separately for one, two, three and more than three entries, and twice more when an entry is matched to its image and its title. These copies must agree, and nothing makes them, so changing the mosaic is error-prone. Every bind also searches the row for the same views repeatedly. We want the arrangement stated in one place and the views looked up once per row, with every month looking and responding to taps exactly as it does today.

The row for a month is a small mosaic of up to four tiles in two containers. Today `bind` hides both containers and all four frames, then runs through separate blocks for a count of one, two, three and more than three, each naming the views it wants back. After that, the loop over the entries asks `getImageViewFor` and `getTextViewFor` where entry `i` belongs. The result on screen is right, but the knowledge behind it is scattered.

What bothers me is that all of these pieces encode one fact. The comment above `getTextViewFor` states it: slots are filled in the order 1, 3, 4, 2. The two `when` expressions repeat that order for the text and the image, and the count blocks repeat it a third time by choosing which frames become visible. If someone swaps two tiles in one place and forgets another, an entry is drawn into a frame that stays hidden while an empty frame is shown, and the compiler has nothing to say about it.

Before relying on a single order I check that the count blocks really follow it. One entry shows `ivFav1`. Two show `ivFav1` and `ivFav3`. Three show those plus `ivFav4`. More than three show all four, which brings in `ivFav2`. So each block shows exactly the first tiles of the sequence 1, 3, 4, 2, as many as there are entries. The visibility of a frame is therefore just a comparison between its position in that sequence and the count.

The containers follow an equally simple rule. `containerLeft` is visible in every block, so it depends only on the count being above zero. `containerRight` appears in the blocks for two, three and more than three, and is absent from the one for a single entry, so it depends on the count being above one. With those two conditions and the ordered sequence, the whole set of blocks collapses without any special case left over.

I represent a slot as a small private class, `Tile`, holding the frame, the image view and the title view of one position. The holder keeps a list of four of them in fill order. That list becomes the only place where the order is written down. Because the three ids of a slot sit together in one constructor call, the frame, the image and the title of a position can no longer drift apart from each other.

I considered keeping the lookup functions and only folding the count blocks into a loop over frame ids. That would shorten `bind`, but the order would still exist once for frames, once for images and once for titles, which is the actual weakness. Another option is to build the row's tiles dynamically, which would free it from the fixed ids altogether. That would mean touching the layout resource as well, and nothing here calls for a different layout, so I leave the existing views alone.

There is a second gain. At present each bind calls `findViewById` again for views that do not change for the lifetime of the holder. A row with two entries performs one lookup for the label, six for hiding, four for showing and four inside the loop, fifteen in total. A row with four entries performs twenty-one. Holding views across binds is what a `RecyclerView.ViewHolder` is meant for, so the label, the two containers and the tiles become properties of `VH`, at a cost of fifteen lookups once, when the holder is created.

Take a month with two entries. Today all six views are set to `GONE`, and then the block for two turns on `containerLeft`, `containerRight`, `ivFav1` and `ivFav3`. With the new code, positions 0 and 1 pass the test `i < count`, and these are the tiles for `ivFav1` and `ivFav3`; positions 2 and 3 fail it, so `ivFav4` and `ivFav2` are hidden. The count is above zero and above one, so both containers are visible. The entries then land in the same two tiles as before.

Now take a month with seven entries. Today the block for more than three shows everything, and the loop stops at four because of `coerceAtMost(4)`. In the new code all four positions are below seven, so every frame is visible, and the loop runs up to `coerceAtMost(tiles.size)`, which is four as well. The fourth entry still goes to `ivFav2`. The label keeps the full count of seven, since it is built from `count` directly. Using the list size instead of a bare 4 also ties the loop limit to the number of tiles that exist.

Recycling is the case that the present hiding step exists for, and it has to keep working. Suppose a holder that last showed four entries is reused for a month with one. The new code assigns a visibility to every frame and both containers on each bind, either visible or gone, never leaving one untouched. So `ivFav3`, `ivFav4`, `ivFav2` and `containerRight` are hidden, and only `containerLeft` and `ivFav1` remain. An empty month, should one ever arrive, hides everything and the loop runs zero times, as now.

The tap behaviour must not move. The row first gets the handler that opens the month, and a single entry then replaces it with the one that opens the post, including the `!!` on `postId`. I keep the `count == 1` condition for that reason alone; it no longer deals with visibility. A row that goes from one entry to several gets the month handler back, because that assignment still happens on every bind.

One timing difference deserves a thought. The image and title views are now fetched when the holder is constructed, even for tiles that the month will not use, whereas today an unused slot never has its image or title looked up. If some variant of `item_favorite` lacked one of those ids, the failure would come earlier. The frames are already looked up unconditionally, and a month with four entries needs all of the inner views, so every variant of the layout should already carry them; I would still check any alternative layout resources.

As for the Kotlin details, `Tile` sits in the adapter next to `VH` rather than inside it, because an inner class cannot hold a plain nested class. It takes the row view as a parameter and needs nothing else from the adapter, so it does not have to be inner. It stays private, as do the new holder properties. `MainActivity` creates the fragment with no arguments, and that construction is not affected.

A test worth having would bind one holder with counts of 0, 1, 2, 3, 4 and 7 in a mixed order, and check the visibility of the four frames and two containers after each step. Going from 4 to 1 and from 1 to 2 matters most, since those expose state left over from a previous row. It should also pin that entries reach tiles 1, 3, 4, 2 in that order, and that a tap opens the post for a single entry but the month otherwise.

@@ -112,6 +112,19 @@
      */
     inner class VH(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)) {
 
+      private val lblMonther: TextView = itemView.findViewById(R.id.lblMonther)
+      private val containerLeft: LinearLayout = itemView.findViewById(R.id.containerLeft)
+      private val containerRight: LinearLayout = itemView.findViewById(R.id.containerRight)
+
+      // Listed in the order entries fill them: 1, 3, 4, 2. A month with n entries shows the first n
+      // tiles, so this list alone decides both which tiles are visible and where each entry goes.
+      private val tiles = listOf(
+        Tile(itemView, R.id.ivFav1, R.id.ivFav1Image, R.id.ivFav1Text),
+        Tile(itemView, R.id.ivFav3, R.id.ivFav3Image, R.id.ivFav3Text),
+        Tile(itemView, R.id.ivFav4, R.id.ivFav4Image, R.id.ivFav4Text),
+        Tile(itemView, R.id.ivFav2, R.id.ivFav2Image, R.id.ivFav2Text)
+      )
+
       /**
        * Builds the label as count, plural word and month, lays out the tiles for the count, then
        * fills each shown tile with an image or a title.
@@ -121,51 +134,25 @@
           val count = fav.entries.size
           val entrys = resources.getQuantityString(R.plurals.entry, count)
           val monther = toMonther.format(fromMonther.parse(fav.monther) ?: Date())
-          itemView.findViewById<TextView>(R.id.lblMonther).text = "$count $entrys $monther"
-
-          // Every tile and container is hidden first because a recycled holder may still show the
-          // layout from a row with a different count. With count 0 all of them stay hidden and the
-          // loop below runs no times.
-          findViewById<LinearLayout>(R.id.containerRight).visibility = View.GONE
-          findViewById<LinearLayout>(R.id.containerLeft).visibility = View.GONE
-          findViewById<FrameLayout>(R.id.ivFav1).visibility = View.GONE
-          findViewById<FrameLayout>(R.id.ivFav2).visibility = View.GONE
-          findViewById<FrameLayout>(R.id.ivFav3).visibility = View.GONE
-          findViewById<FrameLayout>(R.id.ivFav4).visibility = View.GONE
+          lblMonther.text = "$count $entrys $monther"
+
+          // Every tile and container is set on each bind because a recycled holder may still show
+          // the layout from a row with a different count. The right side is only needed from two
+          // entries on. With count 0 all of them are hidden and the loop below runs no times.
+          containerLeft.visibility = if (count > 0) View.VISIBLE else View.GONE
+          containerRight.visibility = if (count > 1) View.VISIBLE else View.GONE
+          tiles.forEachIndexed { i, tile ->
+            tile.frame.visibility = if (i < count) View.VISIBLE else View.GONE
+          }
 
           // The month handler is set first; for a single entry it is then replaced by the post
           // handler below.
           itemView.onThrottledClick { openMonth(fav.monther) }
 
           if (count == 1) {
-            findViewById<LinearLayout>(R.id.containerLeft).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav1).visibility = View.VISIBLE
             // A single-entry compilation gets a post click handler. The !! throws if that entry has
             // no postId.
             itemView.onThrottledClick { openPost(fav.entries[0].postId!!) }
-          }
-          // Two entries use slots 1 and 3, one on each side; three add slot 4; more than three
-          // show all four.
-          if (count == 2) {
-            findViewById<LinearLayout>(R.id.containerLeft).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.containerRight).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav1).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav3).visibility = View.VISIBLE
-          }
-          if (count == 3) {
-            findViewById<LinearLayout>(R.id.containerLeft).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.containerRight).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav1).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav3).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav4).visibility = View.VISIBLE
-          }
-          if (count > 3) {
-            findViewById<LinearLayout>(R.id.containerLeft).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.containerRight).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav1).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav2).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav3).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ivFav4).visibility = View.VISIBLE
           }
 
           // target image width in px: full row, or half of it when the tiles are split
@@ -176,11 +163,11 @@
 
           // At most four entries are drawn, even when the month holds more; the label above still
           // shows the full count.
-          for(i in 0 until count.coerceAtMost(4)) {
+          for(i in 0 until count.coerceAtMost(tiles.size)) {
             val iteration = fav.entries[i]
 
-            val iv = getImageViewFor(itemView, i)
-            val tv = getTextViewFor(itemView, i)
+            val iv = tiles[i].image
+            val tv = tiles[i].title
 
             // An entry without an image shows its title on a colored background. The Glide request
             // on the view is cleared so that an earlier image, or one still loading, does not
@@ -199,51 +186,16 @@
         }
       }
 
-      // entry slots are filled in the order the tiles are shown: 1, 3, 4, 2
-      private fun getTextViewFor(itemView: View, i: Int): TextView {
-        return when (i) {
-          0 -> {
-            itemView.findViewById(R.id.ivFav1Text)
-          }
-          1 -> {
-            itemView.findViewById(R.id.ivFav3Text)
-          }
-          2 -> {
-            itemView.findViewById(R.id.ivFav4Text)
-          }
-          3 -> {
-            itemView.findViewById(R.id.ivFav2Text)
-          }
-          else -> {
-            itemView.findViewById(R.id.ivFav1Text)
-          }
-        }
-      }
-
-      /**
-       * Maps the entry index to the same tile order as getTextViewFor; bind only passes indices 0
-       * to 3, so the else branch is never reached from there.
-       */
-      private fun getImageViewFor(itemView: View, i: Int): ImageView {
-        return when (i) {
-          0 -> {
-            itemView.findViewById(R.id.ivFav1Image)
-          }
-          1 -> {
-            itemView.findViewById(R.id.ivFav3Image)
-          }
-          2 -> {
-            itemView.findViewById(R.id.ivFav4Image)
-          }
-          3 -> {
-            itemView.findViewById(R.id.ivFav2Image)
-          }
-          else -> {
-            itemView.findViewById(R.id.ivFav1Image)
-          }
-        }
-      }
-
+    }
+
+    /**
+     * One slot of a row: the frame that is shown or hidden, and the image and title views that
+     * belong to it.
+     */
+    private class Tile(row: View, frameId: Int, imageId: Int, titleId: Int) {
+      val frame: FrameLayout = row.findViewById(frameId)
+      val image: ImageView = row.findViewById(imageId)
+      val title: TextView = row.findViewById(titleId)
     }
 
   }
